The installed version code is read through the `PackageInfo.versionCode` field, which has been deprecated since Android 9 in favour of `getLongVersionCode()`. The lookup is also awkwardly laid out: a variable is set to null, filled inside the try, and read after it. I'd like the lookup written the current way without changing the returned value, so the update check keeps comparing versions exactly as it does now.

Today `getVersionCode` declares `PackageInfo packageInfo = null` and assigns it inside the try block. On `NameNotFoundException` it prints the stack trace and returns 0. Otherwise it falls through and returns `packageInfo.versionCode`. That field is deprecated from API 28. It holds only the lower 32 bits of what the platform now treats as a 64-bit version (`versionCodeMajor` in the upper half). Reading it produces a deprecation warning on every build against a current SDK. The null-then-assign pattern also splits a single lookup across the try boundary for no reason, since the only path that reaches the final return is the successful one.

I want to keep the method's `int` return type and its name, because the update check compares `newVersionCode > Utils.getVersionCode()` and a test asserts that it returns 100. Widening it to `long` would ripple into that comparison and is not what this cleanup is about. So the modern call is `getLongVersionCode()` on API 28 and above, cast to `int`, and the old field is kept for older devices. The cast keeps exactly the lower 32 bits, and those bits are by definition the same value the deprecated field holds. The result is therefore identical on every device. I put the branch in a small private helper, `versionCodeOf`, at the end of the class. It carries `@SuppressWarnings("deprecation")` so the one intentional use of the old field stays quiet and documented, and `getVersionCode` itself reads as a straight lookup. Version checks use `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, both from the `Build` import the file already has. The module's compile SDK probably already targets 28 or later; that still has to be checked, because `getLongVersionCode` needs it.

Inside `getVersionCode`, the `PackageInfo` now lives inside the try, and the successful return sits next to the lookup. The catch block keeps its `printStackTrace`, its comment and its `return 0`. A failed lookup still yields 0, so a stored version above 0 still counts as newer, and the comment stays true.

Take an app installed with versionCode 100 and no major part. Today the field gives 100. With the change, on API 28+ `getLongVersionCode()` gives 100 and the cast gives 100; on older devices the field gives 100. Now take versionCodeMajor 1 with versionCode 100. The deprecated field reads 100. `getLongVersionCode()` reads 4294967396, and casting that to `int` gives 100 again. The comparison in the update check sees the same number as before in both cases.

Nothing else in the class needs to change. The existing test asserting 100 should keep passing unchanged. A worthwhile addition would run it under Robolectric at SDK 28 and at SDK 27, so both branches of the helper are exercised and return the same value.

@@ -78,16 +78,15 @@
      */
     public static int getVersionCode() {
         PackageManager pm = UpdateSdk.app().getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(UpdateSdk.app().getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(UpdateSdk.app().getPackageName(), 0);
+            return versionCodeOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A lookup failure returns 0, so checkUpdate treats any stored version above 0 as
             // newer.
             return 0;
         }
-        return packageInfo.versionCode;
     }
 
     /**
@@ -111,5 +110,18 @@
         return "default";
     }
 
+    /**
+     * PackageInfo.versionCode is deprecated since API 28 in favour of getLongVersionCode(), whose
+     * lower 32 bits are the same versionCode. getVersionCode keeps its int type, so only those
+     * lower bits are returned and the value is identical on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
 }
